The single-choice list in the styled dialog only reports its selection when the positive button is pressed. A caller cannot react the moment the user taps an item, for example to apply a sort order at once or to close the dialog on a tap. Once the dialog exists, there is also no way to ask which item is checked or to move the check. The dialog should offer the familiar Android single-choice form with a per-tap listener and no required button. A created dialog should also let callers read and change the current choice.

Today the builder stores choice items with setItems or with the four-argument setSingleChoiceItems. That method also installs the positive button and its listener. In create, when neither a message nor a custom view takes priority, one RadioButton is added per item. Each button's id equals its index, and mCheckedItem is checked if it lies inside the items. The selection reaches caller code in one way only: the positive button's handler reads radioGroup.getCheckedRadioButtonId() and passes it as the which argument. Nothing observes the taps themselves, and the RadioGroup lives only in a local variable of create. After create returns, the dialog has no handle on it.

That causes two gaps. First, a caller who wants the familiar Android behaviour, where picking an item does something immediately, has to force a confirm button on the user. Second, a caller holding the TlDialog cannot learn or adjust the current choice. Examples are restoring a selection when data changes, or reading it from a negative-button listener that only receives BUTTON_NEGATIVE. The only workaround is to dig through getCustomView for the dialog_chioce group and rely on the id-equals-index convention, which is an internal detail of create.

For the tap listener I follow the shape callers already know from AlertDialog.Builder. It is a three-argument setSingleChoiceItems taking the items, the preselected index and a DialogInterface.OnClickListener. The listener is called with the dialog and the tapped index. I also add a resource-array variant that resolves through context.getResources().getTextArray, because the builder already offers resource overloads for titles, messages and button labels. The three-argument form does not touch either button. A caller can combine it with setPositiveButton, or leave the dialog buttonless, and the existing four-argument form keeps setting the positive button exactly as before.

One way to notice taps is to put a RadioGroup.OnCheckedChangeListener on the group. I attach a View.OnClickListener to each RadioButton instead, capturing the loop index in a final local. The change listener has two drawbacks. It also fires for programmatic changes, such as the preselection check in create or a later call from the dialog. It also does not fire when the user taps the item that is already checked, and a caller who closes the dialog on tap expects that tap to count. A click listener fires only for real user taps, and it fires on every one. RadioButton's performClick toggles the check before the click listener runs, so inside the listener the group already reports the tapped index.

The builder gains a field, itemClickListener, that the tap handler reads through Builder.this at click time. This matches how the button handlers already read positiveButtonClickListener and negativeButtonClickListener. It keeps the class's documented rule that changing a builder after create also changes the dialogs it made. When the field is null the handler returns at once, so taps just move the check as they do today.

I also decide whether autoDissmiss should apply to item taps. Its comment speaks of buttons only, and the positive button is the usual way to confirm a choice. If autoDissmiss closed the dialog on a tap, a dialog with items, a confirm button and autoDissmiss set would close before the user reached the confirm button. So the tap listener never dismisses on its own. It receives the dialog as its first argument and can call dismiss itself when it wants tap-to-close behaviour. The autoDissmiss comment stays true as written.

For reading and changing the choice, TlDialog gets a private mChoiceGroup field. create assigns it right after it fills and preselects the radio buttons, inside the branch that actually shows the items. A nested static class may assign its outer class's private field, so no extra setter is needed. getCheckedItem returns mChoiceGroup.getCheckedRadioButtonId(), which is the index because of the id convention. It returns -1 when nothing is checked, and also -1 when the group was never filled. setCheckedItem checks the given index when it is not negative and below the group's child count. Otherwise it clears the check, which mirrors create's rule that an out-of-range preselection selects nothing. Because the tap listener hangs on clicks, setCheckedItem never triggers it.

Storing the group only in the items branch matters for the priority rule in create: a message wins, then a custom view, then items. If a caller sets both a message and items, no radio buttons are added. mChoiceGroup stays null, getCheckedItem returns -1, setCheckedItem does nothing and the tap listener is never called. This agrees with the positive handler, which already passes -1 in that situation. If the group were stored unconditionally, any children defined in the layout itself could leak into these answers. The removeAllViews call before filling suggests the layout may hold such children.

Here is a concrete case. A caller uses the new form with items {A, B, C}, checkedItem 1 and a listener, plus setPositiveButton with a null listener. Under the present code, the three-argument form does not exist. The closest equivalent is the four-argument form, and tapping C merely moves the check; nothing reaches caller code until the positive button is pressed. With the new lines, tapping C calls the tap listener with which equal to 2, and dialog.getCheckedItem() returns 2 inside it. The dialog stays open, and the positive button then closes it because its listener is null.

A second case: the same items with checkedItem 5 produce no initial check, as before, so getCheckedItem returns -1 until the user taps. A later dialog.setCheckedItem(0) checks A without calling the listener. setCheckedItem(3) clears the check, because the group holds only three children.

Callers of the existing API see no difference. setTitle, setItems, both four-argument setSingleChoiceItems overloads, the button handlers and the -1 or index passed to the positive listener are all unchanged. The new overloads cannot be confused with the old ones, because those take four arguments. The (int, int, listener) form differs from the CharSequence[] one in its first parameter type. Dialogs built the way the Kotlin tests build them, with a title plus either choice items and the positive button or message and custom-view content, behave exactly as today.

The class header comment describes what the builder collects and what the dialog keeps. I update it to mention the optional tap listener and the kept choice group, and to say that item handlers, like button handlers, read the builder at click time. The new members get their own short comments stating the -1 and out-of-range rules.

A test should pin down several things. A tap on a radio button calls the listener with its index, and also does so when the item was already checked. The listener does not fire for the preselection, or when setCheckedItem is called. getCheckedItem reports the preselected index, -1 for an out-of-range preselection, and -1 when a message pushed the items aside. setCheckedItem with an out-of-range index leaves nothing checked. A tap does not dismiss the dialog even with autoDissmiss set, unless the listener dismisses it.

@@ -1,11 +1,12 @@
 /*
  * A styled Android dialog whose layout is assembled by a nested fluent builder. The builder
- * collects a title, a message, a custom view, single-choice items, two buttons and their
- * listeners. Its create method inflates the root layout, fills or hides each part, wires the click
- * handlers and sets the layout as the dialog's content view. The dialog keeps that content view,
- * so setTitle can write into the layout's title text afterwards. Button handlers read the
- * builder's fields at click time, so changing a builder after create also changes dialogs it
- * already made.
+ * collects a title, a message, a custom view, single-choice items with an optional tap listener,
+ * two buttons and their listeners. Its create method inflates the root layout, fills or hides each
+ * part, wires the click handlers and sets the layout as the dialog's content view. The dialog
+ * keeps that content view, so setTitle can write into the layout's title text afterwards, and the
+ * filled choice group, so getCheckedItem and setCheckedItem work while it is up. Button and item
+ * handlers read the builder's fields at click time, so changing a builder after create also
+ * changes dialogs it already made.
  */
 package baselibrary.dialog;
 
@@ -29,6 +30,11 @@
      */
     private View mContentView;
 
+    /**
+     * The choice group filled by Builder, or null when the dialog shows no choice items.
+     */
+    private RadioGroup mChoiceGroup;
+
     public TlDialog(Context context) {
         super(context);
     }
@@ -47,6 +53,32 @@
      */
     public View getCustomView() {
         return mContentView;
+    }
+
+    /**
+     * Returns the index of the checked choice, or -1 when nothing is checked or the dialog shows
+     * no choice items.
+     */
+    public int getCheckedItem() {
+        if (this.mChoiceGroup == null) {
+            return -1;
+        }
+        return this.mChoiceGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the choice at index, or clears the check when index lies outside the items. It does
+     * nothing when the dialog shows no choice items, and never calls the builder's tap listener.
+     */
+    public void setCheckedItem(int index) {
+        if (this.mChoiceGroup == null) {
+            return;
+        }
+        if (index >= 0 && index < this.mChoiceGroup.getChildCount()) {
+            this.mChoiceGroup.check(index);
+        } else {
+            this.mChoiceGroup.clearCheck();
+        }
     }
 
     public void setContentView(View view) {
@@ -96,6 +128,11 @@
          * Index of the preselected choice; -1, or any index outside items, selects nothing.
          */
         private int mCheckedItem = -1;
+        /**
+         * Called with the tapped item's index each time the user taps a choice; null means taps
+         * only move the check. It never dismisses the dialog by itself, whatever autoDissmiss says.
+         */
+        private DialogInterface.OnClickListener itemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,6 +232,26 @@
             this.positiveButtonClickListener = listener;
             this.mCheckedItem = checkedItem;
             return this;
+        }
+
+        /**
+         * Sets the items, the preselection and a listener that gets the tapped item's index as the
+         * which argument on every tap, even on the item already checked. The buttons stay as they
+         * are, so the dialog may have none; the listener can dismiss the dialog it is given.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.mCheckedItem = checkedItem;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the items from a string array resource and delegates to the CharSequence[]
+         * overload.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         public Builder setAutoDissmiss(boolean autoDissmiss) {
@@ -254,6 +311,17 @@
                             // Ids equal the item index, so getCheckedRadioButtonId yields the
                             // index; for example, items {A, B, C} with C checked gives 2.
                             radioButton.setId(i);
+                            final int index = i;
+                            // A click listener fires only for user taps, also on the checked item,
+                            // and runs after the tap has moved the check to this button.
+                            radioButton.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    if (Builder.this.itemClickListener == null) {
+                                        return;
+                                    }
+                                    Builder.this.itemClickListener.onClick(dialog, index);
+                                }
+                            });
                             radioGroup.addView(radioButton);
                         }
                         // With 3 items, checkedItem 3 or -1 fails this test and no button starts
@@ -261,6 +329,9 @@
                         if (this.mCheckedItem >= 0 && this.mCheckedItem < this.items.length) {
                             radioGroup.check(this.mCheckedItem);
                         }
+                        // Only a filled group is kept, so getCheckedItem gives -1 when a message
+                        // or custom view took priority over the items.
+                        dialog.mChoiceGroup = radioGroup;
                     }
                 }
             }
